Both ways of reading a zip handle every entry in the archive. unzipFile writes every entry to disk. unzip hands every file entry to the handler, so a handler that wants only some entries has to read and throw away the others itself. Callers that need only part of an archive, such as just the images, end up with extra files on disk or filtering code repeated in each handler. Callers should be able to say which entries they want, and the rest should be skipped without being read or written. Existing calls must behave exactly as they do now.

Today unzip opens a ZipInputStream and loops over getNextEntry. For each entry that is not a directory it calls handler.handleEntry with the shared stream, then calls closeEntry. unzipFile runs the same kind of loop. For each entry it resolves the canonical path, throws an IOException if that path leaves the base directory, creates directories for directory entries, and copies file entries into a FileOutputStream. Neither method has any way to choose entries. Every entry in the archive is either passed to the handler or written to disk.

That is a real gap for a helper in this role. The image loader calls unzipFile(file, dir) and gets the whole archive written out, whatever else it contains. The chapter downloader's ComicUnzipFileHandler receives every file entry. If it wants to ignore some of them, it has to make that decision inside handleEntry. Because the stream is shared, it is probably also left deciding whether to drain the data or rely on closeEntry to skip it. The decision about which entries matter belongs at the call site. The mechanics of skipping belong here.

I want one selection mechanism that both methods share. I will add a small public EntryFilter interface with a single method, accept(ZipEntry). Each method gets an overload that takes a filter. The existing signatures delegate to the new ones with null, and null means accept everything. That keeps unzip(f, parent.getPath(), new ComicUnzipFileHandler()) and unzipFile(file, dir) compiling and behaving exactly as they do now. An interface with one method also works with an anonymous class in the pre-try-with-resources style this file uses, and with a lambda if the project builds on a newer level.

I considered putting the filter hook on UnzipFileHandlerBase instead, as a non-abstract method that returns true by default. That only helps unzip, though. unzipFile takes no handler, so it would still need a second mechanism. Changing the abstract handleEntry so it can signal skipping would break the existing ComicUnzipFileHandler subclass. A standalone interface passed as its own argument covers both methods the same way and leaves the handler type alone.

In unzip the filter joins the directory test: an entry reaches the handler only if it is not a directory and the filter is null or accepts it. The filter never sees directory entries there, which matches the fact that unzip already ignores them. A rejected entry still falls through to zis.closeEntry(), which skips its remaining data. The next getNextEntry therefore starts cleanly, and the handler is never given an entry it did not ask for.

In unzipFile, where the filter is checked matters. I will check it after the canonical-path test, not before. If the filter came first, an archive holding an entry like ../x that the filter happens to reject would be extracted quietly instead of aborting. That would change what an existing kind of archive does. With the test first, every entry is still resolved and checked exactly as today, and the filter only narrows which entries that pass get written. Rejected entries call closeEntry and continue. Directory entries also go through the filter, so a caller can refuse to create a directory tree. Accepted files inside a rejected directory still get their parent created by the existing parent.mkdirs() branch, so nothing is lost.

Here is an example. Take an archive with 001.jpg, 002.jpg and info.txt, and a filter that accepts names ending in ".jpg". Under the present lines unzipFile(file, dir) writes all three files into dir. With the new overload and that filter, it writes 001.jpg and 002.jpg, and it never opens a FileOutputStream for info.txt. The old two-argument call on the same archive still writes all three. Now take an archive whose second entry is ../evil.jpg. Today extraction throws "Zip entry outside target directory: ../evil.jpg" after writing the first entry. With a .jpg filter it throws the same message at the same point. With a filter that rejects that name it still throws, because the path check runs first.

Beyond the two loops, the class header comment needs a sentence about the optional filter. The new overloads need javadoc that says a null filter accepts every entry. The existing javadoc on the old methods stays accurate, because they still hand over or extract every file entry. The comment about the handler owning the stream position stays true. The comment about a bad entry aborting the whole extraction also stays true, and since the filter is now checked right after that test, I will add a short note there explaining why the order matters.

Tests should pin down several things. A null filter produces the same output as the old calls. A rejecting filter leaves no file on disk for the rejected entry. In unzip the handler is called only for accepted non-directory entries, and entries after a skipped one are still read correctly, which shows that skipping leaves the stream in the right place. An out-of-directory entry still throws even when the filter rejects it.

No caller has to change. The downloader and the image loader keep their current calls and results. Later they can opt in by passing a filter, for example to drop non-image files from a comic archive.

@@ -3,6 +3,7 @@
  * caller's handler, which must read the shared stream before returning, because the next
  * getNextEntry moves past that entry. unzipFile writes the entries to disk itself, creating
  * directories as needed, and refuses any entry whose resolved path leaves the target directory.
+ * Both can take an optional EntryFilter; entries it rejects are skipped without being read or written.
  */
 package com.melsavio.utils;
 
@@ -26,14 +27,32 @@
     }
 
     /**
+     * Decides which entries of a zip are processed. Returning false skips the entry; its data is
+     * not read.
+     */
+    public interface EntryFilter {
+        boolean accept(ZipEntry entry);
+    }
+
+    /**
      * Hands every file entry of the zip to the handler; directory entries are skipped.
      */
     public static void unzip(File zipFile, String path, UnzipFileHandlerBase handler) throws IOException {
+        unzip(zipFile, path, handler, null);
+    }
+
+    /**
+     * Hands the file entries of the zip that the filter accepts to the handler; directory entries
+     * are skipped. A null filter accepts every entry.
+     */
+    public static void unzip(File zipFile, String path, UnzipFileHandlerBase handler, EntryFilter filter)
+            throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                // Rejected entries are never handed over; closeEntry below skips their data.
+                if (!entry.isDirectory() && (filter == null || filter.accept(entry))) {
                     // The handler gets the archive stream positioned at this entry's data. If the
                     // handler closes the stream, later entries cannot be read.
                     handler.handleEntry(zis, path, entry);
@@ -49,6 +68,14 @@
      * Extracts every file entry of the zip into the directory.
      */
     public static void unzipFile(File zipFile, String dir) throws IOException {
+        unzipFile(zipFile, dir, null);
+    }
+
+    /**
+     * Extracts the entries of the zip that the filter accepts into the directory. A null filter
+     * accepts every entry. Rejected entries are still checked against the target directory.
+     */
+    public static void unzipFile(File zipFile, String dir, EntryFilter filter) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
@@ -64,6 +91,12 @@
                 // /data/out2 from matching base /data/out.
                 if (!outPath.equals(base) && !outPath.startsWith(base + File.separator)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
+                }
+                // The filter runs only after the check above, so it narrows what is written but
+                // never lets an entry outside base pass.
+                if (filter != null && !filter.accept(entry)) {
+                    zis.closeEntry();
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
